Deciding which explored-areas status line to show happens entirely inside the drawing callback. The checks are the layer-on and nothing-rendered gate, the 30-second build window, the loaded-empty test and the precedence between messages. None of them can be checked without running a composition.

The window length also appears only as a bare `30001L` upper bound. That makes its inclusive 30-second meaning easy to misread.

The decision should be expressed as plain, documented logic that unit tests can call with timestamps and flags. The screen must keep showing exactly the same text in every case.

Today the status part of the section sits in the middle of `invoke`. Inside the `if (enabled && this.renderedAreaCount <= 0)` branch it does four things in sequence. It reads `now` from `CalendarComposables.elapsedSince(5000L, composer)`. It computes a local `building` flag from `buildStartedAt`, `buildFinishedAt` and the window test `0L <= sinceLastUpdate && sinceLastUpdate < 30001L`. It computes `empty` from `exploredCellCount <= 0L && exploredAreasLoaded`. Finally it collapses the three flags with a nested conditional into `messageRes`, preferring foreground-only, then building, then empty. The result is either null or one of three string resource ids, and the composer calls that follow draw it or skip it.

All of that reasoning is pure: it depends only on the constructor fields and one long. Yet the only way to exercise it is to run the composable, because it lives between `composer.W` and `composer.p` calls. The precedence and the boundaries are exactly where a regression would be invisible in review. Examples are the inclusive upper end of the window, a negative difference, and a finish equal to the start. So I want them reachable from an ordinary unit test.

I also want the window to have a name. `sinceLastUpdate < 30001L` means "at most 30000 ms", but readers have to work that out. I will introduce a public constant for the 30000 ms length and write the bound as `sinceStart > BUILD_WINDOW_MS` on the rejecting side. For every long value that is the same set as `< 30001L`: 30000 passes both, and 30001 fails both. The lower bound stays `sinceStart < 0L` rejecting, which matches `0L <= sinceLastUpdate` accepting. I leave the `5000L` passed to `elapsedSince` as it is, since that call belongs to the composable and its meaning is defined elsewhere.

The shape I am choosing is a small set of static helpers plus one instance method that combines them:
- `showsStatus(enabled, renderedAreaCount)` carries the existing gate.
- `isBuilding(start, finish, now)` carries the window and finish rule.
- `isEmpty(count, loaded)` carries the loaded-empty rule.
- `pickStatusMessage(foregroundOnly, building, empty)` carries the precedence.

The instance method `statusMessageAt(now)` returns null when explored areas are unavailable or the gate fails. Otherwise it feeds the fields through the helpers. In `invoke`, the branch condition becomes `showsStatus(enabled, this.renderedAreaCount)`, and the whole computation becomes `Integer messageRes = statusMessageAt(now);`. This means a test of `statusMessageAt` checks the very code path that picks the drawn text.

One alternative is to pull the values into a separate status object or enum. That would change how `messageRes` is handed to `fb.b_2.S`, and it would add a type for three cases that are already well represented by nullable resource ids. Another is a single static method with eight parameters. That keeps everything in one place, but it makes each test restate every field and hides which rule a failing case broke. Splitting by rule, with one instance method as the glue, keeps each test focused and still gives a one-call entry point.

The instance method re-checks `showsStatus`, even though `invoke` only calls it inside that same branch. The extra check is cheap. It also makes `statusMessageAt` honest on its own: for an instance whose layer is off, or that already shows areas, it returns null, just as the screen shows no status text. Likewise it checks `exploredAreasAvailable`, because the status branch is only reached under `if (this.exploredAreasAvailable)`. Inside `invoke`, `enabled` is `this.exploredAreasEnabled`, and that outer check has already passed, so the combined result there is exactly what the old inline code produced.

The composer bookkeeping must not move. The keys `-392949123`, `-391948040`, `-391688849` and `-391670993` and their matching `composer.p(false)` calls stay where they are. Only the plain computation between the spacer and `if (messageRes != null)` is replaced. The `elapsedSince` call stays inside the group, since it is a composable call and has to stay at the same position in composition. The helpers themselves take no composer and call no composable functions.

Nulls behave as before. `isBuilding` returns false when `buildStartedAt` is null, which is the old `if (buildStartedAt != null)` guard. Only after that does it unbox the start for the subtraction. The finish comparison `buildFinishedAt == null || buildFinishedAt < buildStartedAt` is carried over verbatim, including the strict less-than. So a finish time equal to the start still counts as finished.

Two examples. Take start 1000, finish null, now 25000, foregroundOnly false, count 0, loaded true, layer on, nothing rendered. The old lines give `sinceLastUpdate` 24000, which is in range, so `building` is true. `messageRes` is the building string, even though the list is empty, because building wins over empty. The new lines compute `sinceStart` 24000. It is neither below 0 nor above 30000, so `isBuilding` is true, and `pickStatusMessage` returns the building id before it looks at `empty`.

Now change only the finish to 1000 and now to 2000. Both versions treat the build as finished, because 1000 is not less than 1000. Both then fall through to empty and return the empty string id. With now at 32000 instead, the difference is 31000. The old `< 30001L` and the new `> BUILD_WINDOW_MS` both reject it, so with the list empty and loaded the answer is again the empty string.

Comments have to follow the code. The header comment says the status line is picked from the three inputs. It stays true, but I will add that the choice is made by the static helpers and can be checked without a composer. The detailed window and precedence comments inside `invoke` move onto the helpers' Javadoc, where they describe the code beside them. The comment about `now` being subtracted from `buildStartedAt` "below" would become false, so it now points at `isBuilding`. The field docs on `buildStartedAt` and `buildFinishedAt` gain a pointer to that rule and note that an equal finish counts as finished.

For callers, nothing existing changes. The constructor, fields and `invoke` signature are untouched, and the drawn output is identical for every input. The visible additions are the public constant and the static and instance helpers, which only tests or future callers would use. The other branches — the coverage-detail picker and the visited-area pins switch — do not touch the status computation and stay as they are.

Tests should pin down the following:
- `isBuilding` at differences of -1, 0, 30000 and 30001, with a null start, a null finish, a finish before the start and a finish equal to the start.
- `isEmpty` with count 0 loaded and unloaded, and with a positive count.
- `pickStatusMessage` for foreground-only with building true, for building with empty true, and for all false, which returns null.
- `statusMessageAt` returning null when unavailable, when disabled and when `renderedAreaCount` is 1, and returning the combined answer otherwise.

@@ -3,7 +3,9 @@
  * is the composer and whose third is a changed-flags integer. It always shows a title row. When
  * explored areas are available, it also shows their switch, an optional status line and a
  * coverage-detail picker. The status line is picked from the foreground-only flag, a 30-second
- * build window and the loaded cell count. The visited-area pins switch and its helper text follow
+ * build window and the loaded cell count; that choice is made by plain static helpers and by
+ * statusMessageAt, so it can be checked without a composer. The visited-area pins switch and its
+ * helper text follow
  * in every case, so they appear whether or not explored areas are available.
  */
 package app.tracking2;
@@ -38,6 +40,12 @@
 
 public final class ExploredAreasContent implements Function3 {
 
+    /**
+     * Length in milliseconds of the window after buildStartedAt during which an unfinished build
+     * still counts as building. Both ends of the window are included.
+     */
+    public static final long BUILD_WINDOW_MS = 30000L;
+
     public final boolean exploredAreasAvailable;
 
     public final boolean exploredAreasEnabled;
@@ -47,12 +55,14 @@
     public final int renderedAreaCount;
 
     /**
-     * Nullable millisecond timestamp; when it is null, the section never counts as building.
+     * Nullable millisecond timestamp; when it is null, the section never counts as building. See
+     * isBuilding for the full rule.
      */
     public final Long buildStartedAt;
 
     /**
-     * May be null, or earlier than buildStartedAt, while a build is still running.
+     * May be null, or earlier than buildStartedAt, while a build is still running. A value equal
+     * to buildStartedAt counts as finished.
      */
     public final Long buildFinishedAt;
 
@@ -84,6 +94,60 @@
         this.onShowVisitedAreaPinsChange = onShowVisitedAreaPinsChange;
         this.coverageZoomMode = coverageZoomMode;
         this.onCoverageZoomModeChange = onCoverageZoomModeChange;
+    }
+
+    /**
+     * Returns whether the status line is considered at all: only while the explored-areas layer
+     * is on and nothing is rendered yet. Once renderedAreaCount is 1 or more, no status text
+     * appears.
+     */
+    public static boolean showsStatus(boolean exploredAreasEnabled, int renderedAreaCount) {
+        return exploredAreasEnabled && renderedAreaCount <= 0;
+    }
+
+    /**
+     * Returns whether a build counts as running at now: started within the last BUILD_WINDOW_MS
+     * and not finished since. All three values must be millisecond readings from the same clock.
+     * The window includes both ends, 0 and BUILD_WINDOW_MS. With a start of 1000, a now of 25000
+     * gives 24000, which counts as in range; a now of 32000 gives 31000, which does not. A now
+     * earlier than the start gives a negative difference and also does not count. A finish time
+     * equal to the start counts as finished, because the comparison is strictly less-than.
+     */
+    public static boolean isBuilding(Long buildStartedAt, Long buildFinishedAt, long now) {
+        if (buildStartedAt == null) {
+            return false;
+        }
+        long sinceStart = now - buildStartedAt;
+        if (sinceStart < 0L || sinceStart > BUILD_WINDOW_MS) {
+            return false;
+        }
+        return buildFinishedAt == null || buildFinishedAt < buildStartedAt;
+    }
+
+    /**
+     * Returns whether the explored areas count as empty. A zero count only counts as empty once
+     * loading has finished; while it is still unloaded, no empty message is shown.
+     */
+    public static boolean isEmpty(long exploredCellCount, boolean exploredAreasLoaded) {
+        return exploredCellCount <= 0L && exploredAreasLoaded;
+    }
+
+    /**
+     * Picks the status string resource. Precedence is foreground-only, then building, then empty.
+     * For example, when foregroundOnly and building are both true, only the foreground-only text
+     * is picked. When none apply, null is returned and no text is drawn.
+     */
+    public static Integer pickStatusMessage(boolean foregroundOnly, boolean building, boolean empty) {
+        if (foregroundOnly) {
+            return Integer.valueOf(R.string.tracks_explored_areas_foreground_only);
+        }
+        if (building) {
+            return Integer.valueOf(R.string.tracks_explored_areas_building);
+        }
+        if (empty) {
+            return Integer.valueOf(R.string.tracks_explored_areas_empty);
+        }
+        return null;
     }
 
     @Override
@@ -113,35 +177,15 @@
                 IconCache.infoSwitchRow(stringResource2, stringResource3, stringResource4, enabled, this.onExploredAreasChange, stringResource5, false, null, composer, 0, 192);
                 // The status message is considered only while the layer is on and nothing is
                 // rendered yet. Once renderedAreaCount is 1 or more, no status text appears.
-                if (enabled && this.renderedAreaCount <= 0) {
+                if (showsStatus(enabled, this.renderedAreaCount)) {
                     composer.W(-392949123);
                     x.b_2.d(j1_2.c(modifier, ColorPalette.spacingMedium), composer);
-                    // The value is subtracted from buildStartedAt below, so both must be
+                    // The value is compared with buildStartedAt in isBuilding, so both must be
                     // millisecond readings from the same clock.
                     long now = CalendarComposables.elapsedSince(5000L, composer);
-                    // Building: started within the last 30 s and not finished since.
-                    boolean building = false;
-                    Long buildStartedAt = this.buildStartedAt;
-                    if (buildStartedAt != null) {
-                        long sinceLastUpdate = now - buildStartedAt;
-                        // The window includes both ends, 0 and 30000 ms. With a start of 1000, a
-                        // now of 25000 gives 24000, which counts as in range; a now of 32000 gives
-                        // 31000, which does not. A now earlier than the start gives a negative
-                        // difference and also does not count.
-                        if (0L <= sinceLastUpdate && sinceLastUpdate < 30001L) {
-                            Long buildFinishedAt = this.buildFinishedAt;
-                            // A finish time equal to the start counts as finished, because the
-                            // comparison is strictly less-than.
-                            building = buildFinishedAt == null || buildFinishedAt < buildStartedAt;
-                        }
-                    }
-                    // A zero count only counts as empty once loading has finished; while it is
-                    // still unloaded, no empty message is shown.
-                    boolean empty = this.exploredCellCount <= 0L && this.exploredAreasLoaded;
-                    // Precedence is foreground-only, then building, then empty. For example, when
-                    // foregroundOnly and building are both true, only the foreground-only text is
-                    // shown. When none apply, messageRes is null and no text is drawn.
-                    Integer messageRes = this.foregroundOnly ? Integer.valueOf(R.string.tracks_explored_areas_foreground_only) : building ? Integer.valueOf(R.string.tracks_explored_areas_building) : empty ? Integer.valueOf(R.string.tracks_explored_areas_empty) : null;
+                    // The text is chosen by statusMessageAt, which can be checked without a
+                    // composer. When it returns null, no text is drawn.
+                    Integer messageRes = statusMessageAt(now);
                     if (messageRes != null) {
                         composer.W(-391948040);
                         String text = fb.b_2.S(messageRes, composer);
@@ -197,4 +241,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status string resource this section shows at now, or null when no status text
+     * is drawn. It gives null when explored areas are unavailable, when the layer is off or when
+     * areas are already rendered; otherwise it combines isBuilding, isEmpty and
+     * pickStatusMessage. now must be a millisecond reading from the same clock as buildStartedAt.
+     */
+    public final Integer statusMessageAt(long now) {
+        if (!this.exploredAreasAvailable || !showsStatus(this.exploredAreasEnabled, this.renderedAreaCount)) {
+            return null;
+        }
+        boolean building = isBuilding(this.buildStartedAt, this.buildFinishedAt, now);
+        boolean empty = isEmpty(this.exploredCellCount, this.exploredAreasLoaded);
+        return pickStatusMessage(this.foregroundOnly, building, empty);
+    }
 }
